The completed task list can only be driven with the mouse. A user who has selected rows in the table has to reach for the Delete button, and has to click Refresh to reload. Pressing Delete should delete the selected tasks and F5 should refresh the list, wherever the focus is inside the panel. A key whose button is currently disabled should do nothing.

Today the panel wires each button to `actionPerformed`, which dispatches to the abstract do-methods. `updateButtons` decides when each button may be used: Delete needs a selected row, and Refresh is never disabled. Nothing binds a key to any of these actions. With the focus in the table, Delete and F5 do nothing. JTable's default bindings probably cover neither key, so they fall through unused. For a list that is mostly refreshed and pruned, that is an awkward gap.

The obvious first idea is to put key bindings on `table` in the constructor. I do not want that, because a subclass swaps the table out. It assigns `table = new JTable(values, CompletedListPanel.ttls)`, rebuilds the content, and then calls `refreshButtons` and `updateButtons`. Bindings on the first table would be lost with it. Instead I bind the keys on the panel itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Any focused descendant then reaches them, whichever table is in place at the time. A small private `bindKey` helper registers a key stroke, names it, and maps it to an action.

The action does not call `doDelete` or `doRefresh` directly. It checks `button.isEnabled()` and then calls `button.doClick()`. That way the rules in `updateButtons` stay the single source of truth. With no selection, Delete is disabled and the key is ignored, just as a click on the grey button would be. The press also goes through `actionPerformed`, like a real click, so a subclass that reacts in `doDelete` sees no difference. It also gets the same pressed-button feedback.

There are two edge cases. First, the default table model is editable, so a cell can be in an editor. A text-field editor that owns the focus handles Delete through its own focused binding first. The panel binding is consulted only after the focused component and its own ancestor map. So deleting characters while editing probably keeps working, and this still has to be checked. Second, Enter is deliberately left alone, because JTable already uses it for row navigation and would consume it before the panel. Only four imports are needed: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public names change, and the callers' overrides and calls compile as before.

Two examples. With the focus in the table and nothing selected, pressing Delete does nothing today. It still does nothing afterwards, because `btnDelete` is disabled when the selected row count is 0. With two rows selected, pressing Delete does nothing today. Afterwards it clicks `btnDelete`, so `doDelete` runs exactly as if the button had been pressed. F5 today does nothing; afterwards it always runs `doRefresh`, since Refresh stays enabled. A test should cover a subclass that replaces the table. After the replacement, F5 must still reach `doRefresh`, and Delete must be ignored while no row is selected.

@@ -4,14 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -80,8 +84,25 @@
             all[i].addActionListener(this);
             buttons.add(all[i]);
         }
+        bindKey(KeyEvent.VK_F5, btnRefresh);
+        bindKey(KeyEvent.VK_DELETE, btnDelete);
         refreshButtons();
         updateButtons();
+    }
+
+    /**
+     * Lets a key press a button while the focus is anywhere in the panel, also in a table a
+     * subclass put in place of the first one; a disabled button ignores the key.
+     */
+    private void bindKey(int keyCode, final JButton button) {
+        String name = "press" + keyCode;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
     }
 
     public abstract void doRefresh();
